When a zoomed-in image is dragged and the finger is lifted mid-swipe, the image stops dead where the finger left it. Photo viewers normally let the image keep gliding in the swipe direction and slow down gradually. Here, users must drag again and again to reach the far side of a large picture.

A quick swipe on a zoomed image should carry on with momentum and stop at the image edge rather than showing blank space. Touching the image again, pinching or double-tapping must stop the motion at once. An image at normal size must behave exactly as it does today.

Today the view feeds every touch event to a ScaleGestureDetector. While no pinch is in progress, it also feeds the event to a GestureDetector. The gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed. onScroll pans by the negated distances, but only while getScale() is above 1f. Nothing handles onFling. The SimpleOnGestureListener default does nothing with the velocity the detector works out when the finger lifts. That is why a zoomed image freezes the instant the user lets go. The gap is in this class's own gesture handling, so the fix belongs here.

I want a momentum pan. The platform's OverScroller already models a decelerating fling between integer bounds. I don't want to invent my own friction curve, so I'll drive it myself. A Runnable reposts itself with post() while computeScrollOffset() reports progress. Each step passes only the change since the previous step to the existing panBy, so the pan goes through the same path that onScroll already uses. The obvious alternative is computeScroll() with the view's own scroll offset. That would move the view, not the matrix that panBy changes, and it would fight the canScrollHorizontally logic that reads getBitmapRect(). So the self-posting Runnable is the right fit. It needs one new import, android.widget.OverScroller.

The fling has to stop at the image edge, not overshoot into blank space. I work out the bounds from getBitmapRect() at fling start, in the same sense as panBy: a positive dx moves the content right. The content can move right by at most -r.left when part of it is hidden on the left. It can move left by at most r.right - getWidth(). The same holds vertically with top, bottom and getHeight(). I clamp each bound against 0 so an axis that already fits gives a zero range. The fling starts at 0,0, so these offsets are the scroller's min and max directly. If all four bounds are zero there is nothing to fling and I return early. panBy may well clamp on its own in the base class. Even so, bounded scroller values keep the deltas honest, so the animation ends when the edge is reached instead of running on invisibly.

An example: the view is 1080 wide and the zoomed bitmap rect runs from left -300 to right 1380. Then maxX is 300 and minX is Math.round(min(0, 1080 - 1380)) = -300. With a leftward fling at velocityX -4000, the image today stays at left -300. With the change, it keeps sliding left by up to 300 pixels, slows down, and stops no further than right 1080, flush with the view's right edge. Now take an image at scale 1f. onFling checks getScale() > 1f just as onScroll does, so no fling starts and nothing changes from today.

Stopping matters as much as starting. A new finger-down should grab the image, so the listener gets an onDown that calls stopFling and returns true. Returning true there doesn't change how events flow, because onTouchEvent already returns true for everything. A pinch changes the scale under a running fling, which would make the stored bounds wrong. So the scale listener gets an onScaleBegin that stops the fling and then returns the default true, which lets the pinch proceed as before. onDoubleTap zooms to 1f or DOUBLE_TAP_SCALE, so it stops the fling before zooming. Last, the view overrides onDetachedFromWindow: it calls super and then stopFling. Otherwise a Runnable could keep reposting on a view that has left the window.

stopFling calls forceFinished(true) on the scroller when it isn't finished yet, and it removes flingRunnable from the message queue. startFling calls stopFling first, so two quick flings never run two chains at once. The Runnable reads the current position, pans by the difference from flingLastX and flingLastY, and stores the new position. It reposts only while the scroller is not finished, so the last step lands exactly on the final offset.

The runnable is an anonymous class stored in a field and refers to flingScroller. I leave flingScroller non-final and create it in the constructor right after super. That matches how scaleDetector and gestureDetector are handled and avoids any question about reading a blank final too early. The scroller exists before either detector can deliver an event.

The ViewPager interaction stays as it is. canScrollHorizontally still reads the live bitmap rect, so during or after a fling it reports the edges correctly. Once the fling reaches the right edge, a further leftward drag is handed to the pager as today. Single taps are unaffected: onSingleTapConfirmed still calls the listener, and the caller that sets one through setSingleTapListener keeps working. No public names change. The class comment lists the gestures, so I add the fling to that list.

A test should cover several cases. It should start a fling on a zoomed image and check that the bitmap rect keeps moving after the up event and ends with left and right inside the edges worked out above. It should check that a down event during a fling freezes the rect. It should check that a pinch or double tap during a fling leaves no leftover motion. It should check that a fling at scale 1f leaves the rect unchanged. And it should detach the view mid-fling and check that no callbacks remain.

@@ -6,10 +6,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * A zoomable image: pinch to zoom, drag to pan a zoomed image, double tap to zoom in or back, and
- * a single tap reported to the listener. While zoomed it claims horizontal drags from a
+ * A zoomable image: pinch to zoom, drag to pan a zoomed image, fling to keep it gliding until an
+ * edge, double tap to zoom in or back, and a single tap reported to the listener. While zoomed it
+ * claims horizontal drags from a
  * surrounding ViewPager until an edge of the image is reached.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -23,6 +25,25 @@
     private OnSingleTapListener singleTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            panBy(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            if (!flingScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -30,7 +51,14 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return super.onScaleBegin(detector);
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -38,6 +66,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
@@ -48,6 +90,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -64,6 +107,38 @@
 
     public void setSingleTapListener(OnSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getBitmapRect();
+        if (r == null) {
+            return;
+        }
+        stopFling();
+        int minX = Math.round(Math.min(0f, getWidth() - r.right));
+        int maxX = Math.round(Math.max(0f, -r.left));
+        int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+        int maxY = Math.round(Math.max(0f, -r.top));
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
     }
 
     @Override
